The saved-items list on the profile screen forgets where the user was. After rotating the device, or after leaving the saved tab for long enough that its view is torn down, the list comes back at the top. Someone who scrolled deep into their saved news has to find their place again. The list should reopen at the same scroll position it had before its view went away. A deliberate pull-to-refresh should still start from fresh data and must not jump back to an old position. Taps, refresh, empty-state and paging behaviour should stay as they are today.

Right now onViewCreated builds a new LinearLayoutManager on every view creation and keeps it only in the local llm. Nothing records the layout manager's state when the view goes away, and nothing reads state back from savedInstanceState, even though onViewCreated receives it. Every new view therefore starts with a fresh layout manager anchored at position 0. The fragment is added as a tab in both the profile activity and the profile fragment. In a pager, a tab's view can be destroyed while the fragment object lives on. So position is lost in two cases: a full recreation such as rotation, and a view-only teardown when the tab goes off-screen.

The data itself probably comes back through the presenter. The view methods are presenter callbacks, so after the view is rebuilt, Moxy probably replays setProfileSaved and possibly addProfileSaved into the new adapter. The items return, but their scroll position does not, because scroll position lives only in the layout manager.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes one back. The restored state is held until the next layout pass and applied then. That timing matters here. If I restored state in onViewCreated, the adapter would be empty at the first layout, the anchor would be discarded as out of range, and the restore would do nothing. So the restore has to wait for data. I keep the state in a pending field and hand it to the layout manager inside setProfileSaved, right after the adapter receives the first page.

The replayed callbacks probably run synchronously while the fragment starts, and layout happens on a later frame. A later replayed addProfileSaved therefore still lands before the layout manager applies its pending anchor, so an anchor on the second page should survive. I only call onRestoreInstanceState from setProfileSaved, not from addProfileSaved. setProfileSaved always marks a fresh start of the list, and restoring twice would add nothing.

There are two sources for the state. A retained fragment whose view alone was destroyed never sees a Bundle, so onDestroyView copies the layout manager's state into the pending field. That has to happen before super.onDestroyView, which probably unbinds the views. After that I drop my reference to the layout manager so a dead one is never queried. A fully recreated fragment gets the state back from the Bundle written in onSaveInstanceState. onViewCreated reads it only when the field is still empty, so state carried in memory wins over an older Bundle.

One subtle case is a view destroyed before any data arrived. The pending field still holds the old state, and the new layout manager has nothing worth saving. Blindly saving the layout manager again would replace a good anchor with position 0. I avoid that with a small helper. It returns the pending state if there is one, returns nothing if there is no layout manager, and otherwise asks the layout manager. onDestroyView and onSaveInstanceState both go through it. onSaveInstanceState can run while the view is gone, for example a rotation with the tab off-screen, and then the helper simply returns the remembered pending state.

Pull-to-refresh needs care. The user pulls to get a fresh list, and jumping them to an anchor from an earlier session would be wrong. Today the listener only calls updateProfileSaved on the presenter. I clear the pending state in the same lambda before that call. Normally it is already null by then, because the first setProfileSaved consumed it. Clearing it matters when the first load failed and the user pulls to retry. Without it, the retried data would restore a stale position.

I also considered scrolling to a saved adapter position with scrollToPositionWithOffset. That needs two values, the position and the pixel offset of the first visible child, to be tracked by hand. It would also duplicate what the layout manager's own SavedState already records, including the anchor offset and whether the anchor is laid out from the end. Passing the Parcelable through untouched is simpler. It also keeps the Bundle contents opaque and private to this screen, with no server or stored format involved.

Here is an example. Suppose the user has two pages loaded, forty items in all, with item 25 at the top, and rotates. Under the current lines, the new view shows item 0 at the top once the data is replayed. Under the new lines, onSaveInstanceState writes the layout manager's anchor at 25 into the Bundle under the new key. onViewCreated picks it up, setProfileSaved hands it to the new layout manager, and the next layout probably puts item 25 back at the top once both pages are in. Now suppose the user pulls to refresh right after returning. The pending field is already null, the refresh lambda clears it anyway, and the refreshed list behaves exactly as it does today.

An empty result is harmless. If the stored anchor points past the end of the new data, the layout manager rejects it and lays out from the start. The empty-state label logic in setProfileSaved stays exactly as it is. The restore runs after the adapter call, so the label still reflects only the incoming first page.

A test should pin three things. First, rotation with the list scrolled keeps the first visible item. Second, a tab switch that destroys only the view keeps it too. Third, after a pull-to-refresh the stored anchor is not reapplied. A fourth check covers a view destroyed before data arrives: the next recreation should still return to the older anchor rather than to the top.

The change needs an import of android.os.Parcelable, a key constant and two fields beside the adapter field, and small additions to onViewCreated and the refresh listener. It also needs new onSaveInstanceState and onDestroyView overrides, both calling super so Moxy's own state saving keeps working, plus the helper and the restore in setProfileSaved. The click wiring, the divider setup and addProfileSaved stay as they are.

@@ -8,6 +8,7 @@
 package me.fenveto.core_clowder.feature.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,19 @@
      */
     private ProfileSavedAdapter mProfileSavedAdapter;
 
+    private static final String KEY_LIST_STATE = "profile_saved_list_state";
+
+    /**
+     * The layout manager of the current view; null while the view does not exist.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state kept across view recreation and handed to the layout manager with the next
+     * first page; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     public ProfileSavedFragment() {
         // The layout must contain tvNoSaved, rvSaved and swipeRefreshSaved, because the view
         // binding requires all three.
@@ -64,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        mLayoutManager = llm;
+        // State kept in memory from onDestroyView wins over an older one from the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mProfileSavedAdapter = new ProfileSavedAdapter(getMvpDelegate());
         mRvSaved.setLayoutManager(llm);
         mRvSaved.setAdapter(mProfileSavedAdapter);
@@ -75,9 +94,13 @@
         mRvSaved.addItemDecoration(itemDecor);
 
         mSwipeRefreshSaved.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull only triggers the presenter's reload; the presenter decides when the spinner
-        // stops.
-        mSwipeRefreshSaved.setOnRefreshListener(() -> mProfileSavedPresenter.updateProfileSaved());
+        // A pull drops any scroll state still waiting to be restored, so fresh data starts from
+        // its own position, and triggers the presenter's reload; the presenter decides when the
+        // spinner stops.
+        mSwipeRefreshSaved.setOnRefreshListener(() -> {
+            mPendingListState = null;
+            mProfileSavedPresenter.updateProfileSaved();
+        });
 
         ItemClickSupport.addTo(mRvSaved).setOnItemClickListener((recyclerView, position, v) -> {
             // Positions of view type 1 return early, so getEntity runs only for other rows.
@@ -89,6 +112,30 @@
             Objects.requireNonNull(getActivity()).startActivity(HelperIntent
                     .getIntentOpenNews(mRvSaved.getContext(), Integer.toString(detailData.getNewsId())));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state not yet restored is kept as it is, so a view destroyed before its data arrived does
+     * not replace it with the empty list's position.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) return mPendingListState;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -107,6 +154,12 @@
         // The empty-state label is shown only for an empty first page, and hidden otherwise.
         mTvNoSaved.setVisibility((list.isEmpty()) ? View.VISIBLE : View.GONE);
         mProfileSavedAdapter.setProfileSaved(list, maybeMore);
+        // The layout manager applies the restored state at its next layout, so pages appended
+        // before then are in place when the position is used.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
